The text a caption produces depends on which view is asked for. Some views trim the title, body and hashtags and skip blank ones, while the full text, the full Douyin clipboard text and the body-only text for the other platforms pass padding straight through. A whitespace-only title also counts as pasteable and leaves an empty first line in the post.

Make every text view treat padding and blank parts alike: trimmed parts, blank ones left out, one blank line between paragraphs, one space between hashtags. Text from captions that are already clean must not change.

The class keeps title, body and hashtags as given and derives several texts from them. The trouble is that each derivation has its own idea of what an empty part is. `joinBodyAndHashtags` trims the body and each hashtag and drops whatever is empty afterwards. `fullText` and the Douyin branch of `fullPasteboardText` only look at raw emptiness and never trim. The comments in both places admit this, so the difference is known, but it still gives the user two kinds of output from one caption.

The constructor accepts anything, so a padded caption is easy to get. `make` trims the title, the body and the tags, so its results are clean. A caption constructed directly, or changed with `copy` after a user has typed in a text field, has no such protection. I have not checked which screens do that, but an editable draft is probably one of them.

A concrete case is a caption with shortTitle "海边", body "周末去看海 " and hashtags "#海边" and " #周末". Today `fullPasteboardText(SocialPlatform.DOUYIN)` gives "海边\n\n周末去看海 \n\n#海边  #周末", with a trailing space after the body and two spaces between the tags. `joinBodyAndHashtags` on the same body and tags gives "周末去看海\n\n#海边 #周末", which is clean. After the change the full text is "海边\n\n周末去看海\n\n#海边 #周末", so its last two paragraphs match the other result exactly.

The blank cases are worse than the padded ones, because they add visible empty lines. With shortTitle " " and body "正文", `fullText` is " \n\n正文" today, since `shortTitle.isEmpty()` is false for a single space. With an empty title, body "正文" and one hashtag " ", the Douyin full text is "正文\n\n ", because `hashtags.isNotEmpty()` tests the list and not its entries. Both should simply be "正文", and with the new rule they are.

The smallest fix would be to add `trim()` calls and `isNotBlank()` checks to each of these expressions. I don't want that, because it leaves the same rule written out in several places, and that is how the views drifted apart. The map-and-filter chain for hashtags already appears twice, once in `joinBodyAndHashtags` and once in `make`, and the `buildString` block in `make` repeats the body-plus-tag-line join by hand.

The other obvious option is to normalise in the constructor or an `init` block. A data class with `val` properties in its primary constructor can't replace those values there, and a factory in front of it would break the callers that use the named constructor arguments directly. It would also change what `shortTitle`, `body` and `hashtags` return and what equality compares. Keeping the stored fields as they are and cleaning only the derived text is the less intrusive choice.

So I put the rule in one private function in the companion, `trimmedParts`, which trims every entry and drops the empty ones. Two small joins sit on top of it: `joinHashtags` puts a space between tags, and `joinParagraphs` puts a blank line between whatever parts survive. A list of tags with nothing usable becomes an empty string, and `joinParagraphs` then drops that string like any other blank part. No view needs its own branch for a missing title, body or tag line any more.

With those in place, `fullText` is the title and body joined as paragraphs, and the Douyin full text is the same with the tag line as a third paragraph. `joinBodyAndHashtags` becomes the body and the tag line. Its result does not change: a blank body still gives just the tags, no usable tags still gives just the trimmed body, and both together still have one blank line between them. That matters because `DouyinShareGatewayImpl` calls it directly.

In `make`, the non-Douyin branch can call `joinBodyAndHashtags` instead of building the merged string itself. The example in the comment there still holds: body " Hi " with "#a", " " and "#b " gives "Hi\n\n#a #b". The tags it passes are already cleaned, and cleaning them a second time does nothing. `SocialCaptionService` reads `fullText` from the result of `make`, where title and merged body are already trimmed, so that text stays the same too.

`defaultPasteboardText` returns the raw `body` for the platforms other than Douyin. I trim it as well, otherwise the body-only copy would keep padding that the full copy of the same caption drops. An entirely blank body then yields an empty string instead of a run of spaces. The KDoc line above the function says "body only" for these platforms, so it should now say that the body is trimmed.

`hasPasteableTitle` has to follow the same rule. It is true for a title of one space today, while the full text would now leave that title out. Whoever reads the flag would then offer a title that is nothing but whitespace. Switching to `isNotBlank()` keeps the flag and the text in agreement, and nothing changes for a title with real characters in it.

One side effect deserves care. Kotlin's `trim()` removes every leading and trailing whitespace character, including line breaks and the full-width space that Chinese text sometimes uses to indent a paragraph. The indent of the first paragraph is therefore lost in the full text and in the body-only copy. `joinBodyAndHashtags` already behaves that way, so I accept it. Line breaks and indents inside the body are untouched, because only the ends of each part are trimmed.

The comments need to change along with the code. The ones in `fullText` and in the Douyin branch describe the very behaviour that goes away, so leaving them would mislead the next reader. I also want the class KDoc to state the rule once: the fields may be padded, and the text views clean them up. Someone adding another view then knows what is expected of it.

Tests should pin the padded caption from the example for the Douyin full text, a whitespace-only title for both `fullText` and `hasPasteableTitle`, and a hashtag list holding only blank entries. One more should check that the body-only text for a non-Douyin platform comes back trimmed, and another that a clean caption gives the same strings as before. `SocialDeliveryTest` has a fixture with exactly this sort of padding, so I have to check whether any expectation there records the untrimmed text. If one does, it should move to the clean form, since that difference is the purpose of the change.

@@ -5,6 +5,9 @@
 /**
  * Delivery caption framing that travels with the prepared assets. Douyin keeps the 短标题 and the
  * hashtags as separate fields; the other platforms get a single caption with hashtags in the body.
+ *
+ * The fields are kept as given and may carry padding. Every text view trims the parts it uses and
+ * leaves out the blank ones, so the same caption reads alike wherever it is pasted.
  */
 data class SocialDeliverCaption(
     val shortTitle: String = "",
@@ -12,17 +15,11 @@
     val hashtags: List<String> = emptyList(),
 ) {
     /**
-     * Single-caption view: "shortTitle\n\nbody", or whichever part is non-empty.
+     * Single-caption view: "shortTitle\n\nbody", or whichever part is non-blank.
+     * Both parts are trimmed.
      */
     val fullText: String
-        get() =
-            when {
-                // The check is on raw emptiness, so a whitespace-only title still gets the
-                // blank-line separator.
-                shortTitle.isEmpty() -> body
-                body.isEmpty() -> shortTitle
-                else -> "$shortTitle\n\n$body"
-            }
+        get() = joinParagraphs(shortTitle, body)
 
     /** Douyin Share SDK desc: body + hashtags (title goes separately). */
     val douyinSdkShareBody: String
@@ -30,7 +27,7 @@
 
     /**
      * Clipboard text for a given platform:
-     * Douyin → body and hashtags without the 短标题; others → body only.
+     * Douyin → body and hashtags without the 短标题; others → trimmed body only.
      */
     fun defaultPasteboardText(platform: SocialPlatform): String =
         when (platform) {
@@ -41,20 +38,15 @@
             SocialPlatform.WECHAT_MOMENTS,
             SocialPlatform.DIANPING,
             SocialPlatform.INSTAGRAM,
-            -> body
+            -> body.trim()
         }
 
     /** Full clipboard text including the title (and, for Douyin, the hashtags). */
     fun fullPasteboardText(platform: SocialPlatform): String =
         when (platform) {
-            // Empty parts are skipped, so no doubled blank lines appear. Unlike
-            // joinBodyAndHashtags, the parts are not trimmed here.
-            SocialPlatform.DOUYIN ->
-                buildList {
-                    if (shortTitle.isNotEmpty()) add(shortTitle)
-                    if (body.isNotEmpty()) add(body)
-                    if (hashtags.isNotEmpty()) add(hashtags.joinToString(" "))
-                }.joinToString("\n\n")
+            // Blank parts are skipped, so no doubled blank lines appear. The parts are trimmed
+            // as in joinBodyAndHashtags.
+            SocialPlatform.DOUYIN -> joinParagraphs(shortTitle, body, joinHashtags(hashtags))
             SocialPlatform.XIAOHONGSHU,
             SocialPlatform.WECHAT_MOMENTS,
             SocialPlatform.DIANPING,
@@ -62,24 +54,34 @@
             -> fullText
         }
 
+    /** False for a whitespace-only title, which the full text leaves out as well. */
     val hasPasteableTitle: Boolean
-        get() = shortTitle.isNotEmpty()
+        get() = shortTitle.isNotBlank()
 
     companion object {
         /**
          * Trimmed body and the trimmed, non-empty hashtags joined by space, with a blank line
          * between.
          */
-        fun joinBodyAndHashtags(body: String, hashtags: List<String>): String {
-            val trimmedBody = body.trim()
-            val tags =
-                hashtags
-                    .map { it.trim() }
-                    .filter { it.isNotEmpty() }
-            if (tags.isEmpty()) return trimmedBody
-            val tagLine = tags.joinToString(" ")
-            return if (trimmedBody.isEmpty()) tagLine else "$trimmedBody\n\n$tagLine"
-        }
+        fun joinBodyAndHashtags(body: String, hashtags: List<String>): String =
+            joinParagraphs(body, joinHashtags(hashtags))
+
+        /**
+         * The one rule for padded and blank input: each entry is trimmed, and an entry with
+         * nothing left is dropped. Shared by the paragraph and the hashtag joins.
+         */
+        private fun trimmedParts(parts: List<String>): List<String> =
+            parts
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+
+        /** Space-separated tag line, or an empty string when no usable hashtag is left. */
+        private fun joinHashtags(hashtags: List<String>): String =
+            trimmedParts(hashtags).joinToString(" ")
+
+        /** The non-blank parts in the given order, with one blank line between neighbours. */
+        private fun joinParagraphs(vararg parts: String): String =
+            trimmedParts(parts.asList()).joinToString("\n\n")
 
         /**
          * Build the caption for a platform from the generated title, body and hashtags.
@@ -92,10 +94,7 @@
         ): SocialDeliverCaption {
             // Blank entries are dropped after trimming so they add no stray spaces to the tag
             // line.
-            val tags =
-                hashtags
-                    .map { it.trim() }
-                    .filter { it.isNotEmpty() }
+            val tags = trimmedParts(hashtags)
             // Only Douyin keeps hashtags as a separate list. Other platforms fold them into body
             // and leave hashtags empty, so hashtag-based output sees none for them.
             return if (platform == SocialPlatform.DOUYIN) {
@@ -107,19 +106,9 @@
             } else {
                 // Example: body " Hi " with hashtags ["#a", " ", "#b "] gives "Hi\n\n#a #b". A
                 // blank body gives just "#a #b".
-                val merged =
-                    buildString {
-                        val b = body.trim()
-                        append(b)
-                        if (tags.isNotEmpty()) {
-                            val tagLine = tags.joinToString(" ")
-                            if (b.isNotEmpty()) append("\n\n")
-                            append(tagLine)
-                        }
-                    }
                 SocialDeliverCaption(
                     shortTitle = title.trim(),
-                    body = merged,
+                    body = joinBodyAndHashtags(body, tags),
                 )
             }
         }
